When a new toast is shown, the previous one should give way to it at once. Today that depends on a wall-clock guess counted from the moment the earlier toast was requested. If that toast had to wait its turn, or the device clock jumps forward, it is taken for gone while still pending or visible, and the new message queues up behind stale text. The last toast and its view also stay referenced long after they have disappeared. Make replacement depend on whether the earlier toast is really finished, and let go of it then. Lengths must behave as now.

The present code decides whether to cancel the earlier toast by arithmetic. It stores lastShownTime and toastDurationMs on each call, and on the next one it cancels only if System.currentTimeMillis() is below their sum. That sum stands for the moment the earlier toast disappears, but nothing ties it to what the toast is actually doing.

The first weak point is the starting moment. lastShownTime is taken when showToast is called, not when the toast appears. Toasts are queued by the platform, so one requested while another is on screen starts later. Suppose a short toast is requested at 10000 while some other toast still has 3000 ms to run. It appears at about 13000 and stays until about 15000, yet the code considers it finished at 12000. A call at 12500 evaluates 12500 < 12000, gets false, and leaves the waiting toast alone. The new message then appears at about 15000, after text that is already out of date.

The second weak point is the clock itself. currentTimeMillis follows the wall clock, which can be changed. A long toast shown at 10000 counts as visible until 13500. If the clock is moved forward by a minute and a call comes one real second after the first, now is 71000, the comparison is false, and the new toast waits about two and a half seconds behind the old one. A monotonic clock would repair this case but not the queue case, so swapping the time source is only half a fix.

The estimate is not needed at all. Cancelling a toast that is waiting takes it out of the queue, cancelling a visible one hides it, and cancelling one that has finished does nothing useful but no harm either. So the safe rule is to cancel whatever earlier toast is still remembered. In both examples above, the remembered toast is cancelled on the second call, and the new one no longer waits behind it. In the first example it may still wait for the unrelated toast ahead of it, which this class does not own and should not touch.

I could stop there and simply cancel a non-null toast every time. That would leave the static field pointing at a finished toast until the next call, however far away that is. The view is inflated with the caller's context, and several callers pass an activity, so the field can keep a closed screen in memory. The old timing fields never helped with this, since they only informed the cancel decision. If the field is going to be the sole record of the earlier toast, it should be empty once that toast is over.

The view gives an honest signal for that. An attach state listener on the inflated view is told when it leaves its window, which covers both a toast that ran its full time and one that was cancelled while showing. The alternative would be a delayed task that clears the field after 2000 or 3500 ms, but that brings back the same guess from the same wrong starting point.

The order of events needs care. Hiding a cancelled toast can happen after cancel() returns, so the old view may detach when toast already refers to the new one. If the listener cleared the field unconditionally, it would forget the new toast, and a third call would fail to cancel it. The listener therefore compares the field with the toast it was registered for, and clears it only on a match. A toast cancelled before it ever appeared gets no detach callback, but it has been replaced in the field anyway. One that the system never displays stays remembered until the next call, which is no worse than today.

The switch on length did two jobs: it set the timer and it normalised the value. Only the second is still needed. LENGTH_LONG stays long and everything else becomes LENGTH_SHORT, so the callers that pass 1 still get a long toast, and the one that passes 1500 still gets a short one. The comments that describe the timer and its worked example have to go with it, and the class comment should say what the remembered toast now means.

Detach callbacks arrive on the thread that hosts the toast's view. The callers are activities, fragments, dialogs, adapters and a callback class, so that is probably always the main thread, the same one that calls showToast. I see no reason to add locking for a plain static field used this way.

A test should pin three things. A second call must cancel the first toast even when the first has been waiting longer than its nominal duration or the clock has moved. After the view of the current toast detaches, the field must be null. And when the old view detaches late, after a newer toast has been shown, the newer one must still be remembered and cancelled by the following call. A small check that 1500 still yields a short toast and 1 a long one would guard the simplified length handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered toast built from a custom layout with the app font, cancelling the previous
- * toast if it is probably still on screen. Static fields remember the last toast, when it was
- * shown and how long it should last, so each call can judge whether the earlier one is still
- * visible. The shorter overloads pass 0 for both colors, which keeps the layout's own colors, and
+ * toast if it is still waiting or on screen. A static field remembers the last toast until its
+ * view leaves the screen, so a call never has to guess from the clock whether the earlier one is
+ * gone. The shorter overloads pass 0 for both colors, which keeps the layout's own colors, and
  * default to a short toast.
  */
 package unnamed;
@@ -18,39 +18,23 @@
 import ir.talbetro.ninjaquiz.R;
 
 public class ToastMaker {
+    /**
+     * The last toast, kept until its view leaves the screen, so a non-null value means it may
+     * still be queued or visible.
+     */
     private static Toast toast;
-    /**
-     * Set to 2000 or 3500 ms to match a short or long toast, so the class can estimate when the
-     * last one disappears.
-     */
-    private static long toastDurationMs = 0;
-    private static long lastShownTime = 0;
 
     public static void showToast(Context context, String message, int bgColor, int textColor, int length) {
         if (context == null)
             return;
-        long now = System.currentTimeMillis();
-        // Example: a long toast shown at 10000 ms counts as visible until 13500; a call at 12000
-        // cancels it, while a call at 14000 leaves it alone.
-        if (now < lastShownTime + toastDurationMs) {
-            if (toast != null) {
-                toast.cancel();
-            }
+        // Cancelling hides a visible toast and also takes one that is still waiting its turn out
+        // of the queue.
+        if (toast != null) {
+            toast.cancel();
         }
-        lastShownTime = now;
-        switch (length) {
-            case Toast.LENGTH_SHORT:
-                toastDurationMs = 2000;
-                break;
-            case Toast.LENGTH_LONG:
-                toastDurationMs = 3500;
-                break;
-            // Any value other than the two constants is treated as short, both for the timer and
-            // for setDuration.
-            default:
-                toastDurationMs = 2000;
-                length = Toast.LENGTH_SHORT;
-                break;
+        // Any value other than the two constants is treated as short.
+        if (length != Toast.LENGTH_LONG) {
+            length = Toast.LENGTH_SHORT;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_toast, null);
@@ -70,6 +54,7 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(length);
+        forgetWhenGone(toast, view);
         toast.show();
     }
 
@@ -88,4 +73,23 @@
     public static void showToast(Context context, int res) {
         showToast(context, context.getString(res), 0, 0, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Drops the remembered toast once its view leaves the window. A newer toast may already have
+     * taken its place by then, and that one must stay remembered.
+     */
+    private static void forgetWhenGone(final Toast shown, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (toast == shown) {
+                    toast = null;
+                }
+            }
+        });
+    }
 }
